When there are no SSO accounts to offer, login() ends silently: no dialog appears and the host cannot tell why. Let a host optionally be told about this case, so it can offer another way to log in. Hosts that don't ask should notice nothing.

The check before the dialog is prepared joins two different situations. One is a fragment that is null or no longer added, where nobody is left to react. The other is a null or empty ssoInfoList, where the host is alive and the user has just asked to log in. Both take the same bare return, and the comment there admits that login() gives no other sign. The host keeps a working screen on which nothing happens.

I want the host to register a Runnable through a setter next to setShouldShow, which already takes host preferences the same way. Having login() return a boolean would be the obvious alternative, but it would mix "no accounts" with "fragment gone" unless I invented more result values, and every caller would have to interpret them. LoginFlowHelper calls login() as a plain statement and configures the controller through setShouldShow, so an optional setter fits that usage and leaves its calls valid.

The condition has to be split so that the fragment test comes first and still returns silently. Take an added fragment with an empty list: today the size test 0 <= 0 is true and the method returns with no signal; afterwards it runs the action if one is set, then returns. With a detached fragment and the same empty list, both versions return without a signal, which is right because a fallback would have no screen to act on. With one SSOInfo in the list, neither check stops the method and the action is not touched.

The field starts as null, so a host that never calls the setter gets the present behaviour, and passing null later clears the action. I let it run whatever shouldShow says, since the flag governs showing a dialog and here there is none to show; the setter's comment should state that. Tests should pin down one run for a null list and one for an empty list, none for a detached fragment or a non-empty list, and no exception when no action is set.

@@ -61,6 +61,10 @@
      * does not show it.
      */
     private boolean shouldShow;
+    /**
+     * Run by showSsoDialog when the SSO list is null or empty. Null unless the host sets it.
+     */
+    private Runnable noAccountAction;
 
     /**
      * Static accessor that the anonymous ConverterCallback uses to read whichever dialog is
@@ -157,6 +161,14 @@
         this.shouldShow = shouldShow;
     }
 
+    /**
+     * Sets what login() runs when there is no SSO account to offer, whatever shouldShow says. It
+     * does not run when the fragment is gone or detached. Null clears it.
+     */
+    public void setNoAccountAction(Runnable noAccountAction) {
+        this.noAccountAction = noAccountAction;
+    }
+
 
     /**
      * Uses dismissAllowingStateLoss so the call also works after the host's state has been saved.
@@ -204,9 +216,15 @@
             return;
         }
         Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
         // A null or empty list returns here, which leaves a newly created dialog unshown and
-        // unsubscribed. login() gives no other sign that this happened.
-        if (fragment == null || !fragment.isAdded() || ssoInfoList == null || ssoInfoList.size() <= 0) {
+        // unsubscribed. Only noAccountAction, when set, tells the host that this happened.
+        if (ssoInfoList == null || ssoInfoList.size() <= 0) {
+            if (noAccountAction != null) {
+                noAccountAction.run();
+            }
             return;
         }
         // Only an existing, unattached dialog is prepared. An added one is skipped, so it does not
